When a call gets no answer from a server, the SDK always says "No internet connection", both in the toast and in the 503 response it returns. That is wrong for a timeout, a failed TLS handshake or a connection dropped halfway, and misleading when the app cancelled the call itself. Users and callers should be told what actually went wrong. Keep the 503 status, and keep today's text where the network really is unreachable. A cancelled call should show no toast and end with its IOException. A rejected response must not stay open when the token refresh fails.

The catch in intercept takes every IOException, whatever its type, shows the toast "No internet connection" and returns a response with code 503 and the same words as message and body. The exception is bound to ex, but ex is never looked at. All the information about the cause is in hand at that point and is dropped.

That matters because the types mean quite different things. A SocketTimeoutException says that something was slow, an UnknownHostException that the name could not be resolved, an SSLHandshakeException that a peer was reached but no secure connection came about. Someone with working Wi-Fi and a slow server is told to look at their connection, and a developer reading the response gets the same false lead.

Cancellation is the most awkward case. OkHttp ends a cancelled call with an IOException inside the chain, so leaving a screen while a request is running can put "No internet connection" in front of a user whose network is fine. Nothing failed there; the app changed its mind.

There is a second weakness on the same path. The first response is declared inside the try, so the catch cannot reach it. If that response is a 401 and the refresh call then throws, the method returns a new synthetic response while the 401 has not been closed. The close just before the retry does not help, because it runs only after a successful refresh. A response left open like this holds on to its connection.

I sort the exceptions into a small private enum whose entries each carry one text. The toast, the message and the body are then all taken from the same value and cannot drift apart. Four cases seem enough: offline, timeout, failed secure connection and a general remainder. A finer split would give the user nothing to act on.

The sorting goes by type and not by the exception's own message. Those messages are meant for developers and can vary with the platform version, and showing them raw could put host details into a toast. The standard library types are stable, and they reach the catch unwrapped from both the chain and Retrofit's execute.

For the offline case I take UnknownHostException, ConnectException and NoRouteToHostException. A refused connection is also a ConnectException, so a server that is down still reads "No internet connection", as it does now. The type alone cannot tell those two apart, and asking the system for its network state would bring in a permission and a race, so I accept that.

For TLS I match SSLHandshakeException and SSLPeerUnverifiedException, not their parent SSLException. A plain connection reset on an established TLS socket can surface as the parent type, and calling that a failed secure connection would be a new wrong answer. It lands in the remainder and reads "Connection failed", which is true.

I consider giving a timeout its own status, 504, and decide against it. Callers of the SDK may well compare with 503 to recognise a call that never got through, and they would silently stop doing so. The status therefore stays 503 for every failure, and the message and body tell the causes apart. For the offline case even those keep their present value.

Take a request whose read times out. Today the SocketTimeoutException leads to the toast "No internet connection" and a 503 with that message and body. With the new code the toast, message and body are "The request timed out", still with 503. An UnknownHostException gives "No internet connection" and 503 both before and after.

Now take a call that the app cancels while waiting for the first answer. Today the toast appears and a 503 is handed back into the chain. With the new code chain.call().isCanceled() is true, so ex is thrown on and no toast is posted. For the code that started the call this should make little difference, since OkHttp itself checks for cancellation after the interceptors and throws an IOException in place of whatever they return. One side effect is worth knowing: a whole-call timeout, if the client sets one, works by cancelling the call, so it also ends quietly here and reaches the caller as an exception.

To release the 401 I declare the response before the try as nullable and close it first in the catch, ahead of the cancellation check, so both exits are covered. If the very first proceed throws, it is still null and nothing happens. If the retry throws, the variable still holds the 401 that was closed just before, and closing it a second time is harmless.

The method that builds the 503 now needs a text, and once it takes a code as well it does exactly what the branch for a missing token spells out by hand. I let that branch use it too, with 401 and "Unauthorized", so its result is the same as before. The failure path still stays out of notify, which would otherwise add "Error code: 503" on top of the proper text. The comments that describe the single 503 text have to follow. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those and a Hilt module takes it by its type.

Tests should use a fake chain that throws each exception type in turn and check the code, the message and the body, including a plain IOException for the remainder. A cancelled call should be seen to throw the same exception. One more case should return a 401, let the refresh service throw, and check that the body of the 401 is closed. The missing token should still give 401 with "Unauthorized" and never reach proceed.

@@ -3,9 +3,11 @@
  * only state shared with the rest of the SDK. intercept reads that record, sends the request
  * through createRequest and, on a 401, calls the refresh endpoint synchronously on a separate
  * WeomniService. It then merges the result with createNewRefreshTokenResponse, saves it and sends
- * the request again. Every response it returns goes through notify, which posts a toast on the
- * main thread for any status other than 200. An IOException from either network call is turned
- * into a synthetic 503 response instead of being thrown.
+ * the request again. Every server response it returns goes through notify, which posts a toast on
+ * the main thread for any status other than 200. An IOException from either network call is sorted
+ * into a ConnectionFailure by its type and turned into a synthetic 503 response; its message, its
+ * body and the toast all name that failure. Only a cancelled call is treated differently: its
+ * IOException is thrown on, without a toast.
  */
 package com.evterix.walletsdk.retrofit
 
@@ -24,8 +26,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -38,6 +46,8 @@
 Adds the stored access token to each request.
 Without a stored token a 401 response is returned.
 On a 401 response the token is refreshed once, saved, and the request is sent again.
+When a network call fails, a 503 response that names the cause is returned.
+A cancelled call ends with its IOException instead.
 
  */
 class WeomniInterceptor @Inject constructor(
@@ -47,6 +57,24 @@
     ) : Interceptor, IInterceptor {
 
     /**
+     * Why a network call ended without a usable answer. The text is shown in the toast and is
+     * also the message and the body of the synthetic 503 response.
+     */
+    private enum class ConnectionFailure(val text: String) {
+        /** The name lookup or the connect itself failed. */
+        OFFLINE("No internet connection"),
+
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMEOUT("The request timed out"),
+
+        /** A peer was reached, but the TLS handshake or the host name check failed. */
+        INSECURE("Secure connection failed"),
+
+        /** Anything else, such as a connection dropped halfway through a response. */
+        FAILED("Connection failed")
+    }
+
+    /**
      * Returns the instance itself, so the same object serves both as the Interceptor and as its
      * IInterceptor provider.
      */
@@ -56,21 +84,21 @@
 
         // With no stored token, no network call is made and a synthetic 401 response is returned;
         // it carries a body, as OkHttp refuses an interceptor's response without one.
-        val refreshTokenLocal = refreshTokenProvide.getRefreshToken() ?: return notify(Response.Builder()
-            .request(chain.request())
-            .protocol(Protocol.HTTP_1_1)
-            .message("Unauthorized")
-            .code(401)
-            .body("Unauthorized".toResponseBody(null))
-            .build())
+        val refreshTokenLocal = refreshTokenProvide.getRefreshToken()
+            ?: return notify(createSyntheticResponse(chain, 401, "Unauthorized"))
+
+        // Declared outside the try, so that the catch can close a 401 response that is still open
+        // when the refresh fails.
+        var response: Response? = null
 
         try {
-            var response = chain.proceed(createRequest(refreshTokenLocal.accessToken, chain))
+            response = chain.proceed(createRequest(refreshTokenLocal.accessToken, chain))
 
             if (response.code == 401) {
                 // Retrofit's execute() blocks this OkHttp worker thread until the refresh
                 // finishes, and body() is null when the refresh response is not successful; an
-                // IOException thrown here is caught by the catch below.
+                // IOException thrown here is caught by the catch below, which also closes the
+                // 401 response.
                 val responseRefreshToken = refreshTokenService.refreshToken(RefreshTokenRequest(refreshTokenLocal.refreshToken)
                     , refreshTokenLocal.projectId)
                     .execute()
@@ -95,9 +123,17 @@
 
             return notify(response)
         } catch (ex: IOException) {
-            showToast("No internet connection")
-            return  createNoInternetConnectionResponse(chain)
-
+            // Closing again does no harm if the 401 response was already closed for the retry.
+            response?.close()
+
+            // The app gave up this call itself, so there is no failure to tell the user about.
+            if (chain.call().isCanceled()) {
+                throw ex
+            }
+
+            val failure = findConnectionFailure(ex)
+            showToast(failure.text)
+            return createSyntheticResponse(chain, 503, failure.text)
         }
     }
 
@@ -125,7 +161,9 @@
     }
 
     /**
-     * Any code other than 200 raises a toast, including other 2xx codes such as 204.
+     * Any code other than 200 raises a toast, including other 2xx codes such as 204. The synthetic
+     * 503 response of a failed network call does not pass through here, as the text of its
+     * ConnectionFailure is shown instead.
      */
     private fun notify(response: Response): Response {
         if (response.code != 200) {
@@ -142,13 +180,33 @@
         }
     }
 
-    private fun createNoInternetConnectionResponse(chain: Interceptor.Chain): Response {
+    /**
+     * Sorts by exception type only, never by the exception's own message. A refused connection is
+     * a ConnectException too, so a server that is down counts as OFFLINE.
+     */
+    private fun findConnectionFailure(ex: IOException): ConnectionFailure {
+        return when (ex) {
+            is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ConnectionFailure.OFFLINE
+            // The parent SSLException is left out, as it can also stand for a plain reset.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> ConnectionFailure.INSECURE
+            else -> ConnectionFailure.FAILED
+        }
+    }
+
+    /**
+     * Builds a response that no server has sent, with the message used as the body too.
+     */
+    private fun createSyntheticResponse(chain: Interceptor.Chain, code: Int, message: String): Response {
         return Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .message("No internet connection")
-            .code(503)
-            .body("No internet connection".toResponseBody(null))
+            .message(message)
+            .code(code)
+            .body(message.toResponseBody(null))
             .build()
     }
 
